The wheel can only spin clockwise, because its target rotation always adds full turns. Screens that want it to turn the other way have no option for that. Let them choose the direction per wheel, landing on the same slice, with clockwise remaining the default.

rotateTo computes one absolute rotation: mRoundOfNumber times 360f, plus 18 degrees, minus the angle of the index and half a slice, with a further 9 degrees off for 20 items. The sign of the full turns is fixed as positive, so the wheel always travels clockwise. The remaining terms decide which slice rests under the pointer. Whole turns do not affect that resting place, so the direction can be chosen without touching the landing angle.

I add a public property, isClockwise, which is true by default, and let it select 360f or -360f as the angle of one round. The rest of the expression stays as it is, so the default arithmetic is identical. Negating the finished target would be wrong, because it would also mirror the index offset and stop on another slice. A negative value for mRoundOfNumber would give the right sign here, but it would make a count carry a direction, and other code that reads the count probably expects it to be positive.

With 10 items, index 3 and 4 rounds, the target today is 1440 + 18 − 108 − 18 = 1332. That is still the result when isClockwise is true. When it is false, the target becomes −1440 + 18 − 108 − 18 = −1548. At the end of the animation the remainder by 360 is 252 for the first and −108 for the second, which are the same position on the circle. With 20 items and the same index, the targets are 1386 and −1494, which also differ by exactly eight turns.

The remainder keeps its sign in Kotlin, so the stored rotation can now be negative after a spin. The line that reduces it needs no change, but its comment speaks only of going below 360, so I reword it to cover both directions. Switching direction between spins can vary the distance: going from 252 to −1548 is five turns, while going from −108 to −1548 is four. A test should pin both targets for 10 and 20 items, and check that the two directions end on equivalent angles. LuckyWheelView wraps this view, so a matching setter there would probably be a useful follow-up.

@@ -29,6 +29,13 @@
     private var mRoundOfNumber = 4
     private var mTimePerRound = 1000
 
+    /**
+     * Direction of the spin; false turns the wheel counter-clockwise. The wheel stops on the same
+     * slice either way. Only read when rotateTo is called, so it does not affect a spin already
+     * running.
+     */
+    var isClockwise = true
+
     var mLuckyItemList: List<LuckyItem> = ArrayList()
 
     constructor(context: Context?) : super(context) {
@@ -41,10 +48,13 @@
 
     fun rotateTo(index: Int) {
         if (isRunning) return
+        // Only the full rounds change sign with the direction, so the resting slice is the same.
+        val roundAngle = if (isClockwise) 360f else -360f
         // The target is full rounds plus 18°, minus the index's angle and half a slice, with 9°
         // more off for 20 items. For example, with 10 items, index 3 and 4 rounds: 1440 + 18 − 108
-        // − 18 = 1332. With 20 items: 1440 + 18 − 54 − 9 − 9 = 1386.
-        val rotateTo = mRoundOfNumber * 360f + 360f / 20 - getAngleOfIndexTarget(index) -
+        // − 18 = 1332, or −1548 counter-clockwise. With 20 items: 1440 + 18 − 54 − 9 − 9 = 1386,
+        // or −1494 counter-clockwise.
+        val rotateTo = mRoundOfNumber * roundAngle + 360f / 20 - getAngleOfIndexTarget(index) -
                 360f / mLuckyItemList.size / 2 -
                 if (mLuckyItemList.size == 20) {
                     9f
@@ -58,8 +68,8 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         isRunning = false
-                        // Reducing the rotation below 360 means the next absolute target again
-                        // lies several full turns ahead.
+                        // Reducing the rotation to less than one turn, in either direction, means
+                        // the next absolute target again lies several full turns away.
                         rotation = rotation % 360
                         if (mPieRotateListener != null) {
                             mPieRotateListener!!.rotateDone(index)
